When a reader taps the news icon or headline and the device has nothing able to open that news address, the failure is not handled and can take the whole viewer down. The tap should instead give a short message saying the news page cannot be opened, and leave the reader on the current page. Such a failed tap must not count as a news click. Taps that work should behave as they do today.

The news listener takes the address from News, and if it is neither null nor empty it builds a WebAction, sets the URL and calls action(). Only after that does it report the click. Nothing around the call provides for the start failing. WebAction most likely ends in startActivity with a view intent, and Android answers that with ActivityNotFoundException when no installed app accepts the address. I still have to check that WebAction does not swallow it already. If it does not, the exception leaves onClick on the main thread and the app dies because of a side feature of the page.

The address is not under the reader's control, so this can happen on a perfectly healthy device. Take the value news/today, which has no scheme: it passes the null and empty check, goes to the web action and probably matches no app. With the present lines the exception escapes and reportNewsClick is never reached. With the new lines it is caught, the reader sees "No app on this device can open the news page.", and reportNewsClick is still not reached. For an address that a browser accepts, action() returns normally in both cases and the click is reported with the same URL.

I catch ActivityNotFoundException and nothing broader. It is the one failure that belongs to the device and the address. A RuntimeException catch would also hide programming mistakes, such as starting an activity from an unsuitable context, and those should stay loud. Asking the package manager beforehand is another route, but it would mean repeating here whatever intent WebAction builds, and the two could drift apart. The catch wraps only the web action and returns from it, so the reporting call stays outside: a fault in the stats collector must not be presented to the reader as a page that cannot be opened.

Someone who gets no page will often tap again, and short toasts queue up one after another. So the holder keeps its last failure toast and cancels it before showing the next. The toast uses the tapped view's context, which is always at hand in onClick. The adapters for portrait and landscape each create their own holders, so two pages could still show one message each, which I accept. The text is a constant in this class, because a string resource would have to be added elsewhere; moving it there later is easy. A null or empty address stays silent as it is now, since there is no page to fail on.

A test should use a context whose startActivity throws ActivityNotFoundException, click the news view and check that nothing escapes, that the message appears and that no click is reported. A second case with a context that accepts the start should find exactly one report carrying the URL and no message. A third should let a different runtime exception through, to pin down that the catch stays narrow.

@@ -7,12 +7,14 @@
  */
 package com.galtero.ui.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtero.GalteRoApplication;
 import com.galtero.PageActivity;
@@ -40,14 +42,35 @@
 			// A null or empty news URL makes the tap do nothing; the click is reported to the
 			// stats collector only after the web action has been started.
 			if (actionUrl != null && !actionUrl.equals("")) {
-				WebAction action = new WebAction(context, null);
-				action.setUrl(actionUrl);
-				action.action();
+				try {
+					WebAction action = new WebAction(context, null);
+					action.setUrl(actionUrl);
+					action.action();
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can open this URL. The user is told so, and the click
+					// is not reported because no page was opened.
+					showNewsOpenFailure(v.getContext());
+					return;
+				}
 				
 				GalteRoApplication.getStatsCollectorInstance().reportNewsClick(actionUrl);
 			}
 		}
 	};
+
+	protected static final String NEWS_OPEN_FAILURE = "No app on this device can open the news page.";
+
+	// The last failure message, kept so that repeated taps replace it instead of queueing up.
+	protected Toast newsFailureToast;
+
+	protected void showNewsOpenFailure(Context ct) {
+		if (newsFailureToast != null) {
+			newsFailureToast.cancel();
+		}
+		
+		newsFailureToast = Toast.makeText(ct, NEWS_OPEN_FAILURE, Toast.LENGTH_SHORT);
+		newsFailureToast.show();
+	}
 
 	// Event handling instances end
 	public PageViewHolder(Context ct) {
